The handling of the mobile verification response in `VerifyIdentityInfoV2ViewModel` is hard to follow. The rules that decide whether a successful HTTP response is really a success sit deep inside nested branches, and `Resource.Success(data)` is written out in two of them. The fallback that reads an error payload as `VerifyMobileCodeResponse` also appears twice, as does the call that shows a long error toast. Please simplify this so that each rule exists once and the outcome of a send can be read at a glance. Collectors must receive the same `Resource` values, and users must see the same messages, as today.

The weak spot is the part of `sendMobileVerify` that turns a response into one `Resource`. When the response is not null, the code takes the raw response and the body, opens a `try`, reads the error body, and then branches on `rawResponse.isSuccessful`. The `true` branch alone holds a type check, a status check, a nested `try` for the toast and another nested `try` for parsing. By the time a reader reaches the innermost `null`, the condition that led there is far up the screen.

Two pieces of that code are repeated. The first is the conversion of a JSON string to `VerifyMobileCodeResponse`: null if the string is null or empty, the parsed object if Gson accepts it, and null if Gson throws. It is written once for the `json` string in the `true` branch and once for `errorMsg` in the `false` branch, and only the input differs. If someone adjusts one of them, nothing reminds them that the other exists.

The second repeated piece is the error toast. Both `CustomToast.makeText` calls pass `Toast.LENGTH_LONG` and `CustomToast.STATUS_ERROR` and then call `show()`. The only difference is the text, which is the server message in one case and the service-unavailable string in the other. That is a small amount of code, but it spreads one presentation decision over two distant branches.

There is also a repeated result. `Resource.Success(data)` appears once for a `PublicResponse` that passes the status check and once for a body that is not a `PublicResponse` at all. The failure case sits above both of them, so it takes some matching of braces to see that only one combination of conditions leads to an `Error` on a successful HTTP response.

I want to move the decision about a successful HTTP response into a private function, `resourceFromVerifyBody`, that takes the context and the body and returns a `Resource<*>`. With early returns, the cases read from top to bottom. A body that is not a `PublicResponse` is a success, a good status or the code "100" is a success, and everything else shows the message and becomes an `Error`. The `true` branch then becomes a single call, and the `false` branch stays in place next to its 503 handling.

The status condition needs care because I am inverting it. Today the failure path runs when `!getClass.status && !(getClass.code?.equals("100", true) == true)`. Its negation is `status || code?.equals("100", true) == true`, which is the condition I use for the early return. A null code makes the safe call yield null, and null is not equal to `true`, so a failed status with no code still ends in the failure path. I keep the round trip through Gson before this check, because the existing comment says that it reduces any runtime subclass to a plain `PublicResponse`.

Take a body that is a `PublicResponse` with status false, code "42" and message "Wrong code". Under the present lines the condition is true, a long error toast shows "Wrong code", and the object is serialised and read back as `VerifyMobileCodeResponse` for the `Error`. Under the new lines neither half of the early-return condition holds, so the same toast is shown and the same JSON goes through the shared parser into an `Error`. If the code is "100" instead, the present lines fall to the inner `else` and give `Resource.Success(data)`. The new lines return exactly that before they reach the toast.

Now take a response that is not successful, with status 400. If its error body is the empty string, `errorMsg.isNullOrEmpty()` is true today and the `Error` carries null. The new `parseVerifyError` makes the same check first and returns null. If the error body is the text `<html>`, Gson cannot read it as an object and throws. The present `catch` turns that into null, and so does the `catch` in the new function. In both cases `showError` has already been called with the raw text, and that call does not move.

The exception boundaries must stay where they are. A failure while showing the server message is currently caught locally and passed to `CustomExceptionHandler`, after which the `Error` with its payload is still produced. I keep that local `try` inside `resourceFromVerifyBody`, around both the reading of the message and the toast. The 503 toast has no local `try` today, so a failure there goes to the outer `catch`, which yields an `Error` without data. That also remains so, which is why the shared toast function does not catch anything itself. A `try` inside it would have been tidier to look at, but it would change what the 503 case produces when the toast fails.

The `data` local is needed only when the response is successful, so I drop it and pass `response.body()` directly at the call. This moves the read from just before the `try` to inside it. In Retrofit, `body()` only returns the already converted object, so the move has no practical effect. If it ever did throw, the outer `catch` would now turn that into an `Error`, which fits what that block is for.

I considered moving the whole `else` branch into a function that receives the response. That would require naming the Retrofit response type here and adding an import, and it would mostly relocate the nesting instead of reducing it. Passing only the body, as `Any?`, is enough, because the first thing the code does with it is a type check. I also considered a generic JSON parser with a reified type, but both places want `VerifyMobileCodeResponse`, so a type parameter would have a single use.

For the toast text I copy the message into a local value before checking it. The shared toast function then takes a non-null `String`, and the compiler can rely on the `isNullOrEmpty` check for a local value however the property is declared in `PublicResponse`. An empty or null message still shows no toast. All three functions are private, and I put "verify" in their names so that they are unlikely to collide with something inherited from `BaseViewModel`.

Nothing changes for callers. The fragment calls `viewModel.sendMobileVerify(requireContext())`, and neither that signature nor the single final `emit(resource)` is affected. The new functions are not suspending, since they only parse JSON, show a toast and build a value. They run in the same coroutine as today, between the response and the final `emit`, so the order in which a user sees the toast and a collector sees the result is the same.

A test should pin down the decision table through `getVerifyMobile` with a fake repository. It should cover a body that is not a `PublicResponse`, a null body, a true status, a false status with code "100", a false status with another code and a false status with a null code. For responses that are not successful, it should cover an empty error body, an unreadable one and a valid one, and it should check the data carried by the `Error` each time. The toast paths need an Android context, so they probably belong in an instrumented or Robolectric test. The most valuable case there is a 503, which must show the service-unavailable string and not the server's text.

@@ -80,56 +80,13 @@
             null -> Resource.Error<Any>()
             else -> {
                 val rawResponse = response.raw()
-                val data = response.body()
                 try {
                     // The error body is read here, before the branch, because the non-successful
                     // path below needs its text. Reading it can throw, and the outer catch handles
                     // that.
                     val errorMsg = response.errorBody()?.string()
                     when (rawResponse.isSuccessful) {
-                        true -> {
-                            if (data is PublicResponse) {
-                                // Serialising and re-parsing the body turns it into a plain
-                                // PublicResponse, whatever its runtime subclass is, so status,
-                                // code and message can be checked.
-                                val getClass = Gson().fromJson(
-                                    Gson().toJson(data),
-                                    PublicResponse::class.java
-                                )
-                                // a failed status still counts as success when the code is "100"
-                                if (!getClass.status && !(getClass.code?.equals("100", true) == true)) {
-                                    // A failure while showing the toast is only passed to the
-                                    // exception handler, so the Error below is still emitted.
-                                    try {
-                                        if (!getClass.message.isNullOrEmpty()) {
-                                            CustomToast.makeText(context, getClass.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        CustomExceptionHandler.handleException(e)
-                                    }
-                                    // The error payload is re-read as VerifyMobileCodeResponse. If
-                                    // parsing throws, the Error carries null instead.
-                                    val json = Gson().toJson(getClass)
-                                    Resource.Error(
-                                        if (json.isNullOrEmpty()) {
-                                            null
-                                        } else {
-                                            try {
-                                                Gson().fromJson(json, VerifyMobileCodeResponse::class.java)
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        }
-                                    )
-                                } else {
-                                    Resource.Success(data)
-                                }
-                            } else {
-                                // Bodies that are not PublicResponse, including a null body, count
-                                // as Success with no status check.
-                                Resource.Success(data)
-                            }
-                        }
+                        true -> resourceFromVerifyBody(context, response.body())
 
                         false -> {
                             // For 503, a fixed service-unavailable message is shown instead of the
@@ -137,12 +94,10 @@
                             // showError with the raw error text. Its third argument is false only
                             // when the status is 401.
                             if (rawResponse.code == 503) {
-                                CustomToast.makeText(
+                                showVerifyErrorToast(
                                     context,
-                                    context.getString(R.string.service_not_avalible_msg),
-                                    Toast.LENGTH_LONG,
-                                    CustomToast.STATUS_ERROR
-                                ).show()
+                                    context.getString(R.string.service_not_avalible_msg)
+                                )
                             } else {
                                 showError(
                                     context,
@@ -153,17 +108,7 @@
                             }
                             // The Error carries the error body parsed as VerifyMobileCodeResponse.
                             // An empty body or unparseable JSON gives null data.
-                            Resource.Error(
-                                if (errorMsg.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    try {
-                                        Gson().fromJson(errorMsg, VerifyMobileCodeResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                            )
+                            Resource.Error(parseVerifyError(errorMsg))
                         }
                     }
                 } catch (e: Exception) {
@@ -180,6 +125,39 @@
     }
 
     /**
+     * Maps the body of a successful HTTP response to the final Resource. Bodies that are not
+     * PublicResponse, including a null body, count as Success with no status check.
+     */
+    private fun resourceFromVerifyBody(context: Context, data: Any?): Resource<*> {
+        if (data !is PublicResponse) {
+            return Resource.Success(data)
+        }
+
+        // Serialising and re-parsing the body turns it into a plain PublicResponse, whatever its
+        // runtime subclass is, so status, code and message can be checked.
+        val publicResponse = Gson().fromJson(
+            Gson().toJson(data),
+            PublicResponse::class.java
+        )
+        // a failed status still counts as success when the code is "100"
+        if (publicResponse.status || publicResponse.code?.equals("100", true) == true) {
+            return Resource.Success(data)
+        }
+
+        // A failure while showing the toast is only passed to the exception handler, so the Error
+        // below is still returned.
+        try {
+            val message = publicResponse.message
+            if (!message.isNullOrEmpty()) {
+                showVerifyErrorToast(context, message)
+            }
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+        return Resource.Error(parseVerifyError(Gson().toJson(publicResponse)))
+    }
+
+    /**
      * These fields start empty and are read at send time. mobileNumber below is built eagerly,
      * while the others are created on first access.
      */
@@ -214,4 +192,31 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Reads an error payload as VerifyMobileCodeResponse. An empty payload or unparseable JSON
+     * gives null.
+     */
+    private fun parseVerifyError(json: String?): VerifyMobileCodeResponse? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, VerifyMobileCodeResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a long error toast. Exceptions are left to the caller.
+     */
+    private fun showVerifyErrorToast(context: Context, message: String) {
+        CustomToast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG,
+            CustomToast.STATUS_ERROR
+        ).show()
+    }
+
 }
